Closing a full-screen picture by sliding depends only on how far the content has moved when the finger lifts. A quick flick, the gesture most people use to throw a picture away, slides back unless it covers more than a quarter of the height. Someone who drags far, changes their mind and flicks the picture back still gets it closed. A quick, mostly vertical flick should decide by its direction: away from the start closes after a short distance, back towards it returns the picture from any distance. Slower releases, cancelled gestures and taps should behave as they do today.

The release handling asks one question: is the absolute translationY greater than getHeight() / 4f while sliding is set? If so the listener hears onLayoutClosed, and otherwise the content goes back. Nothing in that condition knows how fast the finger was moving or which way it was heading. That is the whole cause of both complaints in the task: a release is judged as a position, while the user means it as a movement.

Take a 1600 px tall layout on a screen with density 2. The limit is 400 px. A finger that flicks down and lifts at 150 px while travelling at 3000 px per second fails the present test, because 150 is not above 400, so the picture slides back. A finger that drags to 500 px and then whips upwards at 2500 px per second, lifting at 450, passes it, because 450 is above 400, and the picture closes against the user's evident wish.

Lowering the quarter would be the smallest change, but it mends only the first case, and badly. It would make slow, hesitant drags close too, and those are exactly the ones where sliding back is a kindness. It would also make the second case worse. Distance is still the right measure for a slow release, so I keep that limit as it is and let speed overrule it only when the release is clearly a flick.

For the speed I use the platform's VelocityTracker rather than dividing the total distance by the total time. An average from the down point would call a long hold followed by a sharp flick slow, and it could never see a reversal at the end. The tracker weighs recent movement, which is what a flick consists of.

There is one trap. The content follows the finger because the layout itself is translated, so the event coordinates local to this view hardly change while the finger travels. Feeding events straight to the tracker would report a speed close to zero in the middle of a fast slide. The handlers already work with getRawX and getRawY for the down point, presumably for the same reason. I therefore track a copy of each event shifted to raw coordinates, and recycle the copy at once. The event that reaches the rest of the handler is left untouched.

Both handlers have to feed the tracker. onInterceptTouchEvent sees the beginning of a gesture that a child is receiving, and onTouchEvent sees what follows once the layout owns it. If only the second were tracked, a short flick could arrive with too few samples to measure. A down event may pass through both, so the tracker is cleared on every ACTION_DOWN, which makes the repetition harmless and keeps the previous gesture out of the next one.

Tracking sits after the existing early returns, so a locked layout and a pinch seen by onInterceptTouchEvent still go to the child without being measured. The picture preview screen locks and unlocks sliding and registers the scroll listener; none of those calls changes its signature or meaning. What that screen will notice is that onLayoutClosed can now come after a much smaller slide than before. I expect it simply closes there, but it is worth checking that it does not assume a large last reported distance.

The next question is what counts as a flick. The system's minimum fling speed is meant for scrolling and is low enough that many ordinary drags, released while still moving, would qualify. I set a floor of 800 dp per second, which is 1600 px per second at density 2, and cap the measured value at the system's maximum fling speed. The vertical speed must also exceed the sideways speed, so a sideways swipe that drifts a little does not throw the picture away.

A closing flick also needs a minimum distance, because a nervous tap can show a high speed over a few pixels. I use 32 dp, or 64 px at density 2. A flick that ends 30 px from its start still slides back, while one that ends at 150 px closes. The floor only limits the short flick: content already past a quarter of the height closes on an outward flick as it does today.

I measure that flick distance from the finger, as the raw position minus downY, and not from translationY. When the layout has only just taken the gesture over from a child, the finger may lift before any move has shifted the content. translationY would then probably still be zero for a perfectly good flick, and the fastest flicks would be the ones that fail. The quarter rule keeps reading translationY, so its results for slow releases stay exactly what they are.

Direction falls out of the signs. If the offset and the vertical speed have opposite signs, the finger is heading back to where it started and the picture returns, whatever the distance. With the same signs it is heading away. A very hard flick back can carry the finger past the start and well out on the other side, and that then counts as a flick away. I accept this, since by then the finger really is throwing the content in that direction.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that something else took the gesture, not that the user let go, so its speed says nothing about intent. For a cancel I answer by distance alone, which is what the branch does at present. The sliding flag stays in front of the decision, so a release without a slide cannot close anything through a flick.

The tracker is a pooled object, so it needs an owner for its lifetime. Returning it at the end of each gesture would need handling in every path where a gesture ends, including those where the layout is locked halfway or the child keeps the events. Holding one from the first touch until the view leaves its window is simpler, and trackMovement obtains a new one if the view is attached and touched again. The close decision is made before the listener runs, so a listener that detaches the layout at once does no harm.

The class comment describes only the quarter rule, so it has to mention the flick too. A test should send events with explicit times to a 1600 px layout at density 2 and pin down the following: 150 px at 3000 px per second closes, 450 px with a flick back returns, 30 px with a flick returns, and a fast diagonal movement with more sideways speed falls back to distance. It should also hold slow releases at 400 and 401 px to their present outcomes, and check that a cancel at 150 px in mid-flick does not close.

@@ -11,13 +11,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Lets the user close a full-screen picture by sliding it up or down: the content follows the
  * finger and the background fades with the distance. Let go past a quarter of the height and
- * the layout reports it closed; otherwise it slides back. Sliding can be locked (while zoomed).
+ * the layout reports it closed; otherwise it slides back. A quick flick overrules the distance:
+ * away from the starting point it closes, back towards it the content returns. Sliding can be
+ * locked (while zoomed).
  */
 public class SlideCloseLayout extends FrameLayout {
 
@@ -27,6 +30,21 @@
 
         void onLayoutClosed();
     }
+
+    /** The lowest vertical speed at release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 800;
+    /**
+     * How far from its down point, in dp, the finger must be for a flick to close the layout, so
+     * that a hasty tap does not.
+     */
+    private static final int MIN_FLICK_DISTANCE_DP = 32;
+
+    /** The flick limits above in pixels, and the system's cap on a measured speed. */
+    private final float minFlickVelocity;
+    private final float minFlickDistance;
+    private final float maxFlickVelocity;
+    /** Measures the finger's speed on the screen; held from the first touch until detached. */
+    private VelocityTracker velocityTracker;
 
     /**
      * The system distance in pixels a finger must move before it counts as a drag rather than a
@@ -46,7 +64,12 @@
 
     public SlideCloseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
+        minFlickDistance = MIN_FLICK_DISTANCE_DP * density;
     }
 
     /** The background that fades out as the content slides away. */
@@ -73,6 +96,7 @@
         if (locked || ev.getPointerCount() > 1) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -101,6 +125,7 @@
         if (locked) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -117,9 +142,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Closes past a quarter of the height. In a 1600 px tall layout the limit is 400,
-                // so a release at 401 px either way closes, and at 400 px the content slides back.
-                if (sliding && Math.abs(getTranslationY()) > getHeight() / 4f) {
+                if (sliding && shouldClose(ev)) {
                     if (listener != null) {
                         listener.onLayoutClosed();
                     }
@@ -137,6 +160,58 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Feeds the event to the velocity tracker, starting afresh with each new gesture. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The layout moves along with the finger, so its own coordinates hardly change during a
+        // slide. The tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the end of a slide closes the layout. A flick decides by its direction, anything
+     * slower by the distance the content has slid.
+     */
+    private boolean shouldClose(MotionEvent ev) {
+        // Closes past a quarter of the height. In a 1600 px tall layout the limit is 400, so a
+        // slow release at 401 px either way closes, and at 400 px the content slides back.
+        boolean farEnough = Math.abs(getTranslationY()) > getHeight() / 4f;
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            // A cancelled gesture was not let go by the user, so its speed means nothing.
+            return farEnough;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlickVelocity || Math.abs(velocityY) <= velocityX) {
+            return farEnough;
+        }
+        // Measured from the finger, since a very short flick can end before the content moves.
+        float offset = ev.getRawY() - downY;
+        if (offset * velocityY < 0) {
+            // Flicked back towards the down point: the user has changed their mind.
+            return false;
+        }
+        return farEnough || Math.abs(offset) >= minFlickDistance;
+    }
+
     private void fade(float distance) {
         if (gradualBackground != null) {
             float height = Math.max(getHeight(), 1);
